Whoever asks for a player's PK info cannot tell whether the info delivered is new or the same as before. The protocol layer reports this with every successful result, but the match info request drops it, so a screen must redraw on every delivery or compare the data itself.

Let a listener opt in to learning whether the delivered info changed. Every successful result must still be delivered, changed or not, because only the screen knows what it already shows. Existing listeners must keep compiling unchanged and receive exactly what they receive today.

The inner callback's `onSuccess` takes two arguments, the parsed `MatchInfo` and a boolean `isChange`. Its body checks that the listener is not null and then calls `listener.onSuccess(type)`. The second argument is never read. The information arrives in this class and stops here, one call short of the code that could use it.

This matters most because the request can be answered in two ways. With `fromCache` true it sets the callback and calls `requestFromCache(configKey)`; otherwise it goes through `super.request`. The cache path probably delivers stored info first and may deliver again after a refresh, though that depends on the base protocol and still has to be checked. If so, a second result equal to the first makes a screen rebuild for nothing. Even with a single delivery, a screen that reloads has no cheap way to tell that nothing moved.

The obvious step is to add a parameter to `onSuccess` in `MatchInfoCallback`, or a fourth method beside the three. Either breaks every class that implements the interface. The match detail fragment and the song search menu helper both pass anonymous `MatchInfoCallback` implementations, so both would stop compiling. A default method would avoid that, but it relies on the language level the app is built with, which I would have to confirm first. I prefer something that works at any level.

I also considered filtering inside the request, with a switch that suppresses results whose `isChange` is false. That is tempting because the listener would need no new method, but it is the wrong place for the decision. The request does not know whether the screen has drawn anything yet. If the first delivery to a fresh screen came with false, filtering would leave that screen empty with neither a success nor a failure to react to. Passing the flag on and letting the listener decide avoids that.

So I settle on an abstract class, `ChangeAwareCallback`, that implements `MatchInfoCallback`. It declares an abstract `onSuccess(MatchInfo, boolean)` and leaves the two failure methods for the subclass. Because it is still a `MatchInfoCallback`, `requestMatchInfo` keeps its signature and needs no overload. The cost is that a class which already has a superclass cannot extend it directly. Callers here use anonymous classes, so that cost is small.

The inherited one-argument `onSuccess` needs an answer, since a subclass should not have to fill in a method that the request no longer calls on it. I make it final and forward it to the two-argument form with true. When someone calls it directly there is no flag to report, and true is the safe value: a subclass that skips unchanged info will still show this one. Making it final also means all successes reach a subclass in one place, so nobody can put code in the wrong overload and wonder why it never runs.

The choice between the two forms goes into a small private helper, `deliverMatchInfo`, which tests the listener with `instanceof` and calls the matching method. The null check stays where it is, in front of the helper call, so a null listener is still silently ignored. Only one of the two forms is called per result from the helper; calling both would make an opted-in listener handle the same info twice.

Take a plain listener and a result that arrives with `isChange` false. Under the present lines it gets `onSuccess(info)`, and under the new lines it takes the else branch and gets the same `onSuccess(info)`. Now take a `ChangeAwareCallback` and the same result: it gets `onSuccess(info, false)` and may leave the screen alone. With `isChange` true it gets `onSuccess(info, true)` and redraws. Today no listener can tell those two deliveries apart, because both reach it as the same one-argument call.

The comments need a little care. The note on `MatchInfoCallback` says implementers must provide all three methods, which stays true for anyone implementing it directly, but it should now point to the alternative. The Javadoc on `requestMatchInfo` is where a caller looks first, so it should say what `fromCache` selects and what each kind of listener receives. The new class should also warn that an unchanged result is only safe to skip once something is already shown. I describe the flag as what the protocol layer reports and do not define how it is worked out, since that is decided elsewhere.

A test should pin down four things. A plain listener gets exactly one `onSuccess` for either flag value. A change-aware listener gets exactly one two-argument call carrying the flag it was given, both for true and for false. Calling the one-argument form on a change-aware listener reports true. A null listener causes no exception on success. The parameters sent to the server and the failure methods are untouched by this, so they need no new cases.

@@ -26,6 +26,11 @@
     /**
      * Parameter keys here use snake_case (pk_id, competition_date) while playerId and type do not;
      * the server receives exactly these names.
+     *
+     * @param fromCache true to answer through the cache, false to send a normal request
+     * @param listener  may be null. A {@link ChangeAwareCallback} receives the match info together
+     *                  with the flag saying whether it changed; any other listener receives the
+     *                  match info alone.
      */
     public void requestMatchInfo(int playerId, int pkId, String competitionDate, int type, boolean fromCache, final MatchInfoCallback listener) {
         addParam("playerId", playerId);
@@ -41,7 +46,7 @@
             @Override
             public void onSuccess(MatchInfo type, boolean isChange) {
                 if (listener != null) {
-                    listener.onSuccess(type);
+                    deliverMatchInfo(listener, type, isChange);
                 }
             }
 
@@ -71,6 +76,18 @@
         }
     }
 
+    /**
+     * Calls the one success method that suits the listener. isChange is only passed on; it never
+     * holds a result back, because only the listener knows what it already shows.
+     */
+    private static void deliverMatchInfo(MatchInfoCallback listener, MatchInfo matchInfo, boolean isChange) {
+        if (listener instanceof ChangeAwareCallback) {
+            ((ChangeAwareCallback) listener).onSuccess(matchInfo, isChange);
+        } else {
+            listener.onSuccess(matchInfo);
+        }
+    }
+
     @Override
     protected boolean shouldUseCache() {
         return true;
@@ -78,7 +95,8 @@
 
     /**
      * Declared standalone rather than as a ProtocolListener, so implementers must provide all
-     * three methods, including onFailureWithCount.
+     * three methods, including onFailureWithCount. To learn whether the delivered info changed,
+     * extend ChangeAwareCallback instead.
      */
     public static interface MatchInfoCallback {
 
@@ -89,4 +107,30 @@
         void onFailureWithCount(int errorCode, String errorMsg, ProtocolError error, int msgKey);
 
     }
+
+    /**
+     * A listener that is also told whether the delivered match info changed. Subclasses provide
+     * onSuccess(MatchInfo, boolean) and the two failure methods.
+     *
+     * Unchanged info is delivered too, so a subclass should skip it only when it already shows
+     * some match info.
+     */
+    public static abstract class ChangeAwareCallback implements MatchInfoCallback {
+
+        /**
+         * No flag is known here, so the info is reported as changed. Final so that every success
+         * reaches a subclass through the method below.
+         */
+        @Override
+        public final void onSuccess(MatchInfo matchInfo) {
+            onSuccess(matchInfo, true);
+        }
+
+        /**
+         * @param matchInfo the match info, delivered whether or not it changed
+         * @param isChange  the change flag as reported by the protocol layer
+         */
+        public abstract void onSuccess(MatchInfo matchInfo, boolean isChange);
+
+    }
 }
